Package settings keys can only be built one name at a time, and nothing helps with what comes after. The key holds only a hash of the name, so distinct packages can silently get the same key. A caller that holds a key also cannot tell which of its known packages it belongs to. We want a way to build keys for a whole list of packages, to learn which keys more than one package shares, and to trace a key back to the packages it could stand for. The existing key format must stay unchanged, because settings already saved depend on it.

The only method in this class with real logic is buildPackageSettingKey. It returns the bare prefix "pkg_" for a null or empty name. Otherwise it returns the prefix followed by the decimal String.hashCode of the name. Its own comment already states the two consequences that matter here. The key does not contain the name, and two names with equal hashes map to the same key. For example, "ab" gives 97*31+98 = 3105 and so "pkg_3105".

That comment names the weakness but nothing acts on it. Collisions with String.hashCode are easy to produce. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112, so both become "pkg_2112". Today a caller that builds keys for "Aa", "BB" and "ab" gets "pkg_2112", "pkg_2112" and "pkg_3105" from three separate calls. Nothing tells it that the first two will overwrite each other in whatever settings store uses the keys. Null and "" behave the same way: both land on "pkg_".

The other half of the gap is reading a key back. The key holds only a hash, so there is no parsing that recovers the name. The only honest answer to "which package is this key for" is to take a set of candidate names, build their keys, and report every candidate whose key matches. If more than one matches, that is itself useful information: the key cannot be traced to a single package.

The obvious fix, a key that cannot collide such as the prefix followed by the name itself, is off the table. Keys built this way are stored as settings, and existing entries would stop being found under a new format. So the format stays exactly as it is. The new functionality works on top of it and makes its ambiguity visible instead of removing it.

I also do not want the helpers to copy the hashing rule. getInstance hands out whatever the framework factory builds. The factory's default path returns a new ApplicationHelperStub, but another implementation may probably be supplied in other builds and could form keys differently. If the helpers re-implemented "prefix plus hashCode", they would give wrong answers for such an implementation. So every helper takes an IApplicationHelper and asks it for keys through buildPackageSettingKey. A caller can pass getInstance() and get answers that match the keys that helper really writes. A test can pass a new stub and get the stub's rules.

That choice also settles whether these should be instance methods. New instance methods on the stub would not be reachable through the IApplicationHelper that getInstance returns, and I do not want to widen the interface that other implementations must follow. Public static methods next to getInstance keep the interface as it is. Every existing call, including the factory's construction of the stub, compiles and behaves as before.

The building block is a method that takes a list of names and returns a map from each distinct name to its key, in the order the names first appear. I use a LinkedHashMap so the order is stable and a null name can stay a null map key. A repeated name is asked for its key only once and keeps its first position. A null list gives an empty map rather than a failure, because "no packages" has an obvious answer. The map is new on each call, just as getSecurePayProtections returns a fresh list, so a caller may change it freely.

On top of that sits the collision report. It groups the distinct names by key and keeps only the keys that two or more names share, each with its names in first-seen order. An empty result means every name has its own key. For the list "Aa", "BB", "ab" under a stub, the result is a single entry mapping "pkg_2112" to "Aa" and "BB"; "pkg_3105" is left out because only "ab" owns it. For a list holding both null and "", the result maps "pkg_" to those two names. That is correct, because under the stub they really share one key. Distinctness comes from the name map, so listing the same name twice never counts as a collision.

The reverse lookup takes a key and a list of candidates and returns the distinct candidates whose key equals it, in their order. A null key matches nothing. I say so explicitly rather than let a helper that might return null for some name "match" it by accident. Under a stub, looking up "pkg_2112" among "Aa", "BB", "ab" returns "Aa" and "BB". Looking up "pkg_3105" returns only "ab".

A small yes-or-no check completes the set: it tells whether a key is the one the helper builds for a given name. It uses the same rule that a null key is never a match. Its comment warns that true does not mean the package owns the key alone, because another name may hash the same. This check calls the helper once and builds no map, which suits callers on a per-event path that already know the package.

The grouping step goes in a private static method at the end of the class, after buildPackageSettingKey. It builds the key-to-names map with a plain get-then-put loop over ArrayList values, which is the same plain style as the rest of the file. The public helpers sit right after getInstance, so the static entry points are together. The imports gain LinkedHashMap and Map next to the existing ArrayList and List.

Some comments have to change with this. The header says buildPackageSettingKey is "the one method with logic". That stops being true once static helpers with loops exist, so I reword it to say it is the one interface method with logic and mention what the static helpers add. The remark that no state is kept between calls is still true, since the helpers allocate fresh collections and hold nothing. In buildPackageSettingKey, the note that equal hashes share a key gains the concrete "Aa"/"BB" pair and points to the collision report. buildPackageSettingKey itself returns exactly what it does today.

A test should pin down several things. buildPackageSettingKey must still return "pkg_3105" for "ab" and "pkg_" for null and "". With a stub, the collision report for "Aa", "BB", "ab" must hold one entry, "pkg_2112" with "Aa" then "BB". A list with a duplicate name and no real collision must give an empty report. null together with "" must be reported under "pkg_". The reverse lookup must return both "Aa" and "BB" for "pkg_2112" and nothing for a null key. The yes-or-no check must be true for "ab" with "pkg_3105" and false for a null key. Finally, a small fake helper with a different key rule should show that the helpers follow the helper they are given rather than the stub's hashing.

@@ -2,8 +2,10 @@
  * Gives callers one shared application-policy helper, built by the framework factory the first
  * time getInstance is called, and implements that helper's interface with inert answers. Every
  * boolean check returns false, sendKeyEvent does nothing, the list getter returns a new empty list
- * and the string getter returns an empty string. The one method with logic,
- * buildPackageSettingKey, turns a package name into a short settings key. No state is kept between
+ * and the string getter returns an empty string. The one interface method with logic,
+ * buildPackageSettingKey, turns a package name into a short settings key. Static helpers build
+ * keys for many names at once through any IApplicationHelper, report keys that distinct names
+ * share and trace a key back to the candidate names that give it. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package miui.enterprise;
@@ -11,7 +13,9 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationHelperStub implements IApplicationHelper {
     public static final String ENT_PERMISSION = "com.miui.enterprise.permission.ACCESS_ENTERPRISE_API";
@@ -40,6 +44,72 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the settings key that helper builds for each distinct name in packageNames, keyed by
+     * name in the order the names first appear. A repeated name is asked for once and keeps its
+     * first position; a null name stays a null map key. A null list gives an empty map. The map is
+     * new on every call, so the caller may change it.
+     */
+    public static Map<String, String> buildPackageSettingKeys(IApplicationHelper helper,
+            List<String> packageNames) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        if (packageNames == null) {
+            return keys;
+        }
+        for (String packageName : packageNames) {
+            if (!keys.containsKey(packageName)) {
+                keys.put(packageName, helper.buildPackageSettingKey(packageName));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns only the settings keys that two or more distinct names in packageNames share under
+     * helper, each with its names in the order they first appear. An empty map means every name
+     * has a key of its own. With a stub helper, null and "" share the bare-prefix key, so a list
+     * holding both reports that key.
+     */
+    public static Map<String, List<String>> findSharedPackageSettingKeys(IApplicationHelper helper,
+            List<String> packageNames) {
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry
+                : groupBySettingKey(buildPackageSettingKeys(helper, packageNames)).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the distinct names in candidates, in their order, whose settings key from helper
+     * equals settingKey. A null settingKey matches nothing. More than one result means the key
+     * cannot be traced to a single package.
+     */
+    public static List<String> findPackagesForSettingKey(IApplicationHelper helper, String settingKey,
+            List<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        if (settingKey == null) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : buildPackageSettingKeys(helper, candidates).entrySet()) {
+            if (settingKey.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether settingKey is the key helper builds for packageName. A null settingKey is never
+     * a match. A true answer does not rule out another name that shares the same key.
+     */
+    public static boolean isPackageSettingKey(IApplicationHelper helper, String settingKey,
+            String packageName) {
+        return settingKey != null && settingKey.equals(helper.buildPackageSettingKey(packageName));
+    }
+
     @Override // miui.enterprise.IApplicationHelper
     public boolean isGrantPermission(String str) {
         return false;
@@ -194,7 +264,25 @@
         }
         // The key holds the decimal String.hashCode of the name, not the name itself; for example
         // "ab" hashes to 97*31+98 = 3105, giving "pkg_3105". Hashes can be negative, giving keys
-        // such as "pkg_-…", and two names with equal hashes map to the same key.
+        // such as "pkg_-…", and two names with equal hashes map to the same key: "Aa" and "BB"
+        // both give "pkg_2112". findSharedPackageSettingKeys reports such names.
         return ENTERPRISE_PACKAGE_PREFIX + packageName.hashCode();
     }
+
+    /**
+     * Turns a name-to-key map into a key-to-names map, keeping keys in the order they first appear
+     * and each key's names in the order of the input map.
+     */
+    private static Map<String, List<String>> groupBySettingKey(Map<String, String> keysByName) {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            List<String> names = namesByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByKey;
+    }
 }
